The settings action only keeps the saved action points from going below 1. Whatever larger number is typed into the points field is saved unchanged, so a typo such as 500 instead of 5 goes straight into the settings. Screens that build this action need a way to set a highest allowed value, so the saved points are cut down to it. Screens that set no limit must keep today's behaviour exactly. The other two modes, domain creation and the password form, must not change.

Today the default branch of `a()` reads the text from `nameState` and hands it to `a8.y_2.e0`. If that gives a number, the result is clamped from below with `parsedValue < 1 ? 1 : parsedValue`. If it gives null, the value falls back to 1. The result, `intOrNull`, then goes into `SaveSettingsCoroutine` along with the Boolean from `colorState` and the reward mode string from `rewardState`. Only the lower bound exists. Any positive number the parser accepts is saved as typed.

The settings screen constructs this task with mode 2 and passes its points, enabled and type states in that order. Because of that, mode 2 falls into the default branch. That screen is the natural place to know what maximum makes sense, so the limit should come in through the constructor. It should not be a constant inside this class. A constant would force one limit on every caller. Some screens may want no limit at all, and a hard-coded value would also change what existing callers save today.

I add a second constructor that takes an extra `int maxPoints`. The existing five-argument constructor delegates to it with `NO_POINTS_LIMIT`, a public constant set to `Integer.MAX_VALUE`. I use that sentinel rather than 0 or a negative meaning "no limit". With it the clamp is a plain comparison and no special case is needed: no int is greater than `Integer.MAX_VALUE`, so the cap can never change a value for callers that use the old constructor. All three existing call sites use the five-argument form and keep compiling and behaving as before. The limit is stored in a new public final field `maxPoints`, next to the other public finals. A screen can read it back, for example to show the allowed range.

A limit below 1 makes no sense, because the lower clamp already forces at least 1. A cap of 0 would contradict it, and the order of the two clamps would then decide the result silently. The new constructor therefore throws `IllegalArgumentException` when `maxPoints < 1`, and the message includes the offending value. That rejects the mistake where it is made, not on the first save. The delegating constructor passes `Integer.MAX_VALUE`, so it never trips the check.

In the default branch the upper clamp runs right after the lower clamp, and only inside the `parsed != null` path. The fallback of 1 for non-numeric text needs no cap, because 1 never exceeds a valid `maxPoints`. I keep the existing ternary untouched and add an `if` that lowers `intOrNull` to `this.maxPoints` when it is larger. That keeps the current lower-bound logic easy to recognise. I also update the two comments above it. The one that says "at least 1" becomes "between 1 and maxPoints". The example comment gains a capped example. The class header comment gets a sentence about the optional limit in the settings mode.

Some examples. With a limit of 3, the text "5" parses to 5 and currently saves 5. Under the new lines it saves 3. The text "0" gives 1 both before and after, since the lower clamp runs first and 1 ≤ 3. Text that is not a number gives 1 in both versions. Through the old constructor, "250" saves 250 before and after, because `Integer.MAX_VALUE` never clamps it. A limit of exactly 1 makes every input save 1, which is consistent, if odd.

Modes 0 and 1 do not read `maxPoints` at all. The domain creation call with its "领域已创建" message and the `MultiStateCoroutine` launch stay exactly as they are. The messages, the follow-up `PendingTaskAction(checklistViewModel3, 1)` and the argument order into `SaveSettingsCoroutine` are also unchanged. Only the integer passed in can now be smaller. The Boolean and String casts on `colorState` and `rewardState` keep their current failure behaviour.

One edge I leave alone is how `a8.y_2.e0` treats text too large for an int. It probably returns null, which already maps to 1. That is outside the purpose of this option, and changing it would alter results for callers that set no limit.

A test should check these cases. With the five-argument constructor, `maxPoints` equals `NO_POINTS_LIMIT`, and "250" reaches `SaveSettingsCoroutine` as 250. With a limit of 3, "5" gives 3, "3" gives 3, "2" gives 2, "-4" gives 1, and "abc" gives 1. Constructing with 0 or -1 throws `IllegalArgumentException`. Modes 0 and 1 behave the same whether or not a limit is given.

@@ -2,7 +2,9 @@
  * Runs one of three view-model actions built from three mutable states, picked by mode. Mode 0 and
  * the default mode go through ChecklistViewModel.launchAction with a success message, a work
  * object and a follow-up. Mode 1 starts MultiStateCoroutine directly through d8.y_2.u. The states
- * hold different types per mode, so a caller must fill them to match the mode.
+ * hold different types per mode, so a caller must fill them to match the mode. In the settings
+ * mode the saved points are at least 1 and, when a limit is given to the constructor, at most that
+ * limit; without one they are not capped.
  */
 package app.ui2;
 
@@ -19,13 +21,25 @@
     public final v0.u0_2 colorState;
     public final v0.u0_2 rewardState;
     public final ChecklistViewModel viewModel;
+    // Highest point value the settings mode saves; NO_POINTS_LIMIT leaves it uncapped.
+    public final int maxPoints;
+
+    public static final int NO_POINTS_LIMIT = Integer.MAX_VALUE;
 
     public RewardActionTask(int i, v0.u0_2 mutableState, v0.u0_2 mutableState2, v0.u0_2 mutableState3, ChecklistViewModel checklistViewModel) {
+        this(i, mutableState, mutableState2, mutableState3, checklistViewModel, NO_POINTS_LIMIT);
+    }
+
+    public RewardActionTask(int i, v0.u0_2 mutableState, v0.u0_2 mutableState2, v0.u0_2 mutableState3, ChecklistViewModel checklistViewModel, int maxPoints) {
+        if (maxPoints < 1) {
+            throw new IllegalArgumentException("maxPoints must be at least 1: " + maxPoints);
+        }
         this.mode = i;
         this.viewModel = checklistViewModel;
         this.nameState = mutableState;
         this.colorState = mutableState2;
         this.rewardState = mutableState3;
+        this.maxPoints = maxPoints;
     }
 
     @Override
@@ -55,12 +69,16 @@
                 break;
             default:
                 Integer parsed = a8.y_2.e0((String) this.nameState.getValue());
-                // Parsed value, at least 1; 1 when the text is not a number
+                // Parsed value, kept between 1 and maxPoints; 1 when the text is not a number
                 int intOrNull;
                 if (parsed != null) {
                     int parsedValue = parsed;
-                    // For text "0" or "-3" this gives 1, and "5" stays 5.
+                    // For text "0" or "-3" this gives 1, and "5" stays 5. With maxPoints 3,
+                    // "5" gives 3; with no limit set, large values pass through unchanged.
                     intOrNull = parsedValue < 1 ? 1 : parsedValue;
+                    if (intOrNull > this.maxPoints) {
+                        intOrNull = this.maxPoints;
+                    }
                 } else {
                     intOrNull = 1;
                 }
